Cached predefined projects can be read in a chosen order and narrowed by category, but not by catalog, although every row stores its catalog and that column is indexed. Let callers read one catalog's projects, sorted as usual and in the same row shape, so they needn't discard other catalogs' rows.

The table keeps a `catalog_id` for every predefined project and `createTable` builds an index on it, yet the only narrowing `fetchSorted` accepts is `categoryIds`. A caller working within one catalog has to read everything and skip the rows that belong elsewhere, which wastes the index and spreads the filter into calling code.

I add a separate read that takes a catalog id and a sorting, and leave `fetchSorted` alone. It is an override, so another parameter there would probably pull in the interface and the other tables that implement it. I write the statement as plain SQL because the filter is a single equality on the table itself, and I would have to check whether `QueryBuilder` offers a plain condition outside a join. The only values put into the text are a `Long` and one of three fixed order clauses, so nothing needs quoting.

The result should be readable by the same code that reads `fetchSorted`. That query returns the table's columns plus a sixth, which is the linked category id or a constant -1. The new one therefore selects all table columns followed by -1, with the same kind of six-entry type list. That makes two lists tied to the schema, so the header comment has to say that both change with it. `POSITION` sorts ascending by position, `NAME_DSC` descending by name, and every other sorting ascending by name.

Take project 1 in catalog 7 at position 2 and project 2 in catalog 9 at position 1. Today, reading without categories gives both rows, each ending in -1, and the caller must drop project 2. Asking for catalog 7 by position gives only project 1, still ending in -1. A catalog id that no row carries gives an empty result, and a row whose `catalog_id` is null never matches. A test should pin down the filter with two catalogs, the three orderings, and the sixth column being -1.

@@ -2,9 +2,10 @@
  * Caches predefined projects in a local SQL table and reads them back in a chosen order.
  * `createTable` builds the table and a `catalog_id` index. `executeCall` turns each incoming
  * `ValueMap` from the stream into a one-row `TableInsert` for that table. `fetchSorted` builds a
- * query with `QueryBuilder` and runs it through the cache database. The cursor column types passed
- * to that query follow the table's column order plus one trailing category column, so the schema
- * and the type list must change together.
+ * query with `QueryBuilder` and runs it through the cache database. `fetchSortedForCatalog` reads
+ * the projects of a single catalog with plain SQL. The cursor column types passed to either query
+ * follow the table's column order plus one trailing category column, so the schema and both type
+ * lists must change together.
  */
 package com.talrerel.osmose.core.cache.tables
 
@@ -72,6 +73,25 @@
         )
     }
 
+    fun fetchSortedForCatalog(catalogId: Long, sorting: SortingOrder): DataRow {
+        val orderBy = when (sorting) {
+            SortingOrder.POSITION -> "position ASC"
+            SortingOrder.NAME_DSC -> "name DESC"
+            else -> "name ASC"
+        }
+        // The trailing -1 stands for the category id, so rows have the same shape as those of
+        // `fetchSorted` without a category filter.
+        return cacheManager.database.query(
+            "SELECT predefined_projects.*, -1 FROM predefined_projects WHERE catalog_id = $catalogId ORDER BY $orderBy",
+            ColumnType.LONG,
+            ColumnType.LONG,
+            ColumnType.STRING,
+            ColumnType.STRING,
+            ColumnType.LONG,
+            ColumnType.LONG
+        ) as DataRow
+    }
+
     override fun fetchSorted(categoryIds: Optional<Set<Long>>, sorting: SortingOrder): DataRow {
         val _queryBuilder: QueryBuilder = QueryBuilder.create(140)
             .selectColumns("predefined_projects", false)
